The My page is not designed for the case where nobody is logged in. After a logout, resuming the page redraws nothing, so it keeps showing the previous account's nickname, balances, avatar and star level. Tapping the account rows still opens screens that need a logged-in user.

There is a second problem. The last user-info reply is kept across accounts. When someone else logs in, that old reply can be copied into the new user's shared login data.

The page should show a clear guest state when logged out. It should ask the user to log in before opening account screens, and it should never apply a reply that belongs to another account.

Today init styles the two cards once and then does all its work inside a single check on MainFragmentActivity.mLoginBean. When that bean is null, nothing in init runs. The views keep whatever they were last set to. After the first login that means the last user's data, not the layout defaults.

The refresh path has the same gap. onResume posts a 刷新我的通知 event. The subscriber only calls mMyOp.GetUserinfo when mLoginBean is non-null and does nothing otherwise. So after a logout, nothing ever redraws the card.

The stored reply has its own problem. mBasicsJsonBean is set in initBindingView and is never cleared. Whenever init runs with a non-null login bean, it copies every field of that reply into the static bean: mobile, fivestar, nickname, photo, both balances, realname, cardid, pwdstatus and authstatus.

Take a concrete case. Account A's reply is stored, A logs out, and B logs in. If init runs again before B's own reply arrives (for example because the view is recreated), B's shared bean gets A's nickname, money and card id. Every other screen that reads mLoginBean then sees that mix. This is worse than a display glitch, because the shared bean is what the rest of the program reads.

The clicks are also ungated. onViewClicked builds an intent for every row except ll_apply and starts it whatever the login state. That includes UserInfoActivity from tv_edit, the MyTransferActivity variants, ManageAddressActivity and EditDealPwdActivity, all of which are account screens.

For the stale reply, I tag it with the account it was fetched for. The tag is the token the request was sent with. Before calling GetUserinfo, the subscriber remembers the token in mRequestToken. initBindingView then moves that value into mBasicsToken when the 加载基础数据 reply arrives.

init compares mBasicsToken with the current mLoginBean.getToken(). If they differ, it drops the reply instead of copying it. When the login bean is null, init drops the reply and the tag outright, so nothing from a logged-out account survives into the next session.

Clearing mBasicsJsonBean on logout alone would not be enough. A logout followed by a new login can happen while init never runs in between, so only a comparison at the moment of use is reliable.

I do not try to handle replies that come back out of order. The tag is the token of the latest request, and MyOP probably answers in order. The case that matters is an account switch, and the token comparison covers it.

For the display, I split init into small private methods. applyUserinfo copies a reply into the shared bean. showUserView fills the card from a login bean. showGuestView shows the logged-out state. init then reads as a decision: guest, or discard a foreign reply, apply a matching one, and show the bean. The old inline comments about the static bean and the star mapping move with their code.

The guest state sets tvUsername to "未登录" and both balances to "0.00". It sets tvEdit to "请先登录", clears the avatar with a null URI, and hides imgStar. Hiding the star is deliberate, because the star switch maps any value outside 1 to 5 to the five-star image, and a guest should not look like a top-level user.

Since the guest state changes tvEdit, the logged-in path can no longer leave tvEdit alone when no reply has arrived yet. Otherwise "请先登录" would stay visible after logging in. showUserView therefore always sets tvEdit from the bean's getAuthstatus(): "个人资料" for 2 and "请完善个人资料" otherwise. That is the same rule as before, but it now runs on every logged-in pass, not only after a reply. It likewise makes imgStar visible again before choosing the star image. The field comment on mBasicsJsonBean that said tvEdit is left unchanged becomes false, so I rewrite it.

The subscriber gets an else branch. When nobody is logged in, it calls init so the guest state appears on resume. There is one trap here. The subscription is sticky, so an earlier sticky event can be delivered right after registration in onCreate, before the view and the bound fields exist. Calling init then would touch unbound views. I therefore redraw only when getView() is non-null. If the view is not there yet, the normal init that runs when the view is created probably does the job. The comment in onResume also gets updated to mention this second effect.

For clicks, onViewClicked first checks whether anyone is logged in and whether the tapped view needs an account. needLogin returns false only for ll_apply and ll_set_sys. ll_apply already shows just a dialog, and system settings should stay reachable for a guest. Every other row shows a reminder through the same PubDialog.remind call the file already uses, with the 温馨提醒 title and 知道了 button, and nothing is started.

I considered hiding the rows for guests instead, but that would change the layout for logged-in users on every redraw and hide what the page offers. A prompt is less surprising.

Two examples show the difference. In the logout case, the old code shows A's nickname and balances indefinitely after A logs out and the page resumes. The new code shows "未登录", "0.00" twice, no star, and "请先登录". Tapping ll_my_money then shows the login reminder instead of opening MyTransferActivity with WODEQIANBAO.

In the switch case, A's reply is stored with token "t1" and B logs in with "t2". Old code: init copies A's fields into B's bean. New code: isSameToken("t1", "t2") is false, so the reply is dropped and the card shows B's own login data until B's reply arrives. isSameToken treats two nulls as equal and a null against a value as different.

A test should cover several points. After mLoginBean is set to null and the page resumes, tvUsername reads "未登录" and imgStar is gone. A click on a gated row starts no activity, while ll_set_sys still opens SystemSettingActivity. A reply tagged with one token is not copied into a bean carrying another. Logged-in callers see no difference beyond tvEdit now following the bean on the first pass.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's profile card, balances and star level, and sends taps on its rows to
  * the matching account screens. Each onResume posts a 刷新我的通知 event that this fragment also
  * subscribes to. The handler asks MyOP for the user info, and the reply reaches initBindingView,
- * which stores it and calls init again. init copies the new fields into the shared
- * MainFragmentActivity.mLoginBean and then fills the views from that bean, so the screen shows
- * whatever the shared login bean holds. The EventBus registration made in onCreate lasts until
- * onDestroy.
+ * which stores it together with the token it was requested for and calls init again. init copies
+ * the new fields into the shared MainFragmentActivity.mLoginBean, but only while that token still
+ * belongs to the logged-in account, and then fills the views from that bean, so the screen shows
+ * whatever the shared login bean holds. With nobody logged in the fragment shows a guest state and
+ * the rows that need an account ask the user to log in instead of opening their screens. The
+ * EventBus registration made in onCreate lasts until onDestroy.
  */
 package com.quavifen.chuangyecheng.My;
 
@@ -99,10 +101,20 @@
      */
     private MyOP mMyOp;
     /**
-     * Latest user-info reply; while it is null, init only shows what the login bean already holds
-     * and leaves tvEdit unchanged.
+     * Latest user-info reply; while it is null, init only shows what the login bean already holds.
+     * It is dropped on logout and whenever it belongs to another account than the logged-in one.
      */
     private GetUserinfoBean mBasicsJsonBean;
+    /**
+     * Token of the account mBasicsJsonBean was fetched for; the reply is only copied into the
+     * login bean while this matches the token of the logged-in account.
+     */
+    private String mBasicsToken;
+    /**
+     * Token sent with the latest user-info request, handed over to mBasicsToken when the reply
+     * arrives in initBindingView.
+     */
+    private String mRequestToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,63 +133,109 @@
             PUB.setCardViewType(cvBody, 8, 5, 3, 3, 3, 3);
             isLoadFinish = true;
         }
-        // With no logged-in user nothing below runs, so the views keep the values from the layout.
-        if (MainFragmentActivity.mLoginBean != null) {
-            if (mBasicsJsonBean != null) {
-                GetUserinfoBean.DataBean mData = mBasicsJsonBean.getData();
-                // These setters overwrite fields of the static bean in MainFragmentActivity, so
-                // any code reading mLoginBean afterwards sees the refreshed values.
-                MainFragmentActivity.mLoginBean.setMobile(mData.getMobile());
-                MainFragmentActivity.mLoginBean.setFivestar(mData.getFivestar());
-                MainFragmentActivity.mLoginBean.setNickname(mData.getNickname());
-                MainFragmentActivity.mLoginBean.setPhoto(mData.getPhoto());
-                MainFragmentActivity.mLoginBean.setUser_business(mData.getUser_business());
-                MainFragmentActivity.mLoginBean.setUser_money(mData.getUser_money());
-                MainFragmentActivity.mLoginBean.setRealname(mData.getRealname());
-                MainFragmentActivity.mLoginBean.setCardid(mData.getCardid());
-                MainFragmentActivity.mLoginBean.setPwdstatus(mData.isPwdstatus());
-                MainFragmentActivity.mLoginBean.setAuthstatus(mData.getAuthstatus());
-                // Only authstatus 2 gets the first label; any other value shows the prompt text
-                // instead.
-                if (MainFragmentActivity.mLoginBean.getAuthstatus() == 2) {
-                    tvEdit.setText("个人资料");
-                } else {
-                    tvEdit.setText("请完善个人资料");
-                }
-            }
-            // The views are filled from the shared bean rather than from the reply, so the same
-            // display code serves both the first call and every call after a refresh.
-            UserLoginBean.DataBean mData = MainFragmentActivity.mLoginBean;
-            tvUsername.setText(mData.getNickname());
-            tvGreenMoney.setText(mData.getUser_money());
-            tvGreenMoneyCreate.setText(mData.getUser_business());
-            // A null photo leaves whatever image the view already shows.
-            if (mData.getPhoto() != null) {
-                imgSdvHead.setImageURI(mData.getPhoto());
-            }
-            // Example: fivestar 3 shows img_statr_3, while 0 or any value above 5 falls to default
-            // and shows the five-star image.
-            switch (mData.getFivestar()) {
-                case 1:
-                    imgStar.setImageResource(R.mipmap.img_statr_1);
-                    break;
-                case 2:
-                    imgStar.setImageResource(R.mipmap.img_statr_2);
-                    break;
-                case 3:
-                    imgStar.setImageResource(R.mipmap.img_statr_3);
-                    break;
-                case 4:
-                    imgStar.setImageResource(R.mipmap.img_statr_4);
-                    break;
-                case 5:
-                    imgStar.setImageResource(R.mipmap.img_statr_5);
-                    break;
-                default:
-                    imgStar.setImageResource(R.mipmap.img_statr_5);
-                    break;
-            }
-        }
+        // With no logged-in user the guest state replaces whatever the previous account left on
+        // screen, and the last reply is dropped so it is never copied into the next account.
+        if (MainFragmentActivity.mLoginBean == null) {
+            mBasicsJsonBean = null;
+            mBasicsToken = null;
+            showGuestView();
+            return;
+        }
+        // A reply fetched with another token belongs to an account that has logged out since, so
+        // it is discarded instead of overwriting the new user's bean.
+        if (mBasicsJsonBean != null
+                && !isSameToken(mBasicsToken, MainFragmentActivity.mLoginBean.getToken())) {
+            Logger.i("FragmentMy>>>丢弃其他账号的用户信息");
+            mBasicsJsonBean = null;
+            mBasicsToken = null;
+        }
+        if (mBasicsJsonBean != null) {
+            applyUserinfo(mBasicsJsonBean.getData());
+        }
+        // The views are filled from the shared bean rather than from the reply, so the same
+        // display code serves both the first call and every call after a refresh.
+        showUserView(MainFragmentActivity.mLoginBean);
+    }
+
+    /**
+     * Copies a user-info reply into the static bean in MainFragmentActivity, so any code reading
+     * mLoginBean afterwards sees the refreshed values.
+     */
+    private void applyUserinfo(GetUserinfoBean.DataBean mData) {
+        MainFragmentActivity.mLoginBean.setMobile(mData.getMobile());
+        MainFragmentActivity.mLoginBean.setFivestar(mData.getFivestar());
+        MainFragmentActivity.mLoginBean.setNickname(mData.getNickname());
+        MainFragmentActivity.mLoginBean.setPhoto(mData.getPhoto());
+        MainFragmentActivity.mLoginBean.setUser_business(mData.getUser_business());
+        MainFragmentActivity.mLoginBean.setUser_money(mData.getUser_money());
+        MainFragmentActivity.mLoginBean.setRealname(mData.getRealname());
+        MainFragmentActivity.mLoginBean.setCardid(mData.getCardid());
+        MainFragmentActivity.mLoginBean.setPwdstatus(mData.isPwdstatus());
+        MainFragmentActivity.mLoginBean.setAuthstatus(mData.getAuthstatus());
+    }
+
+    /**
+     * Fills the profile card from the given login bean.
+     */
+    private void showUserView(UserLoginBean.DataBean mData) {
+        tvUsername.setText(mData.getNickname());
+        tvGreenMoney.setText(mData.getUser_money());
+        tvGreenMoneyCreate.setText(mData.getUser_business());
+        // tvEdit always follows the bean, so the guest prompt never stays after logging in. Only
+        // authstatus 2 gets the first label; any other value shows the prompt text instead.
+        if (mData.getAuthstatus() == 2) {
+            tvEdit.setText("个人资料");
+        } else {
+            tvEdit.setText("请完善个人资料");
+        }
+        // A null photo leaves whatever image the view already shows.
+        if (mData.getPhoto() != null) {
+            imgSdvHead.setImageURI(mData.getPhoto());
+        }
+        // The guest state hides the star, so it is shown again before picking the image.
+        imgStar.setVisibility(View.VISIBLE);
+        // Example: fivestar 3 shows img_statr_3, while 0 or any value above 5 falls to default
+        // and shows the five-star image.
+        switch (mData.getFivestar()) {
+            case 1:
+                imgStar.setImageResource(R.mipmap.img_statr_1);
+                break;
+            case 2:
+                imgStar.setImageResource(R.mipmap.img_statr_2);
+                break;
+            case 3:
+                imgStar.setImageResource(R.mipmap.img_statr_3);
+                break;
+            case 4:
+                imgStar.setImageResource(R.mipmap.img_statr_4);
+                break;
+            case 5:
+                imgStar.setImageResource(R.mipmap.img_statr_5);
+                break;
+            default:
+                imgStar.setImageResource(R.mipmap.img_statr_5);
+                break;
+        }
+    }
+
+    /**
+     * Shows the logged-out state, so no data of a previous account stays on screen.
+     */
+    private void showGuestView() {
+        tvUsername.setText("未登录");
+        tvGreenMoney.setText("0.00");
+        tvGreenMoneyCreate.setText("0.00");
+        tvEdit.setText("请先登录");
+        imgSdvHead.setImageURI((String) null);
+        // A guest has no star level; the default image of the star switch would suggest five.
+        imgStar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two null tokens count as the same; a null against a value does not.
+     */
+    private static boolean isSameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -188,14 +246,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting here makes the subscriber below fetch user info each time the fragment resumes;
-        // post is not sticky, so only subscribers already registered receive it.
+        // Posting here makes the subscriber below fetch user info each time the fragment resumes,
+        // or show the guest state when nobody is logged in; post is not sticky, so only
+        // subscribers already registered receive it.
         EventBus.getDefault().post(new EvenBusDao(EvenBusDao.EnumCode.刷新我的通知, null));
     }
 
     @OnClick({R.id.tv_edit,R.id.ll_lvyebi,R.id.ll_chuangyejin, R.id.ll_my_money, R.id.ll_my_money_create, R.id.ll_apply, R.id.ll_address, R.id.ll_binding, R.id.ll_set_paypwd,
             R.id.ll_my_evaluate, R.id.ll_my_bug, R.id.ll_set_sys})
     public void onViewClicked(View view) {
+        // Without a logged-in user the account rows would open screens that have no account to
+        // work with, so they ask the user to log in instead.
+        if (MainFragmentActivity.mLoginBean == null && needLogin(view.getId())) {
+            showLoginRemind();
+            return;
+        }
         // intent stays null for ll_apply, which only shows a dialog, so the check at the end
         // starts nothing in that case.
         Intent intent = null;
@@ -260,6 +325,27 @@
         }
     }
 
+    /**
+     * Every row needs an account except ll_apply, which only shows a dialog, and ll_set_sys, which
+     * stays reachable for guests.
+     */
+    private boolean needLogin(int viewId) {
+        switch (viewId) {
+            case R.id.ll_apply:
+            case R.id.ll_set_sys:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showLoginRemind() {
+        String title = "温馨提醒";
+        String content = "请先登录后再使用该功能";
+        String btn = "知道了";
+        new PubDialog(getActivity()).remind(null, title, content, btn);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -275,9 +361,17 @@
             case 刷新我的通知:
                 Logger.i("我的>>>刷新我的通知" + mEvenBusDao.getMessage());
                 if (MainFragmentActivity.mLoginBean != null) {
+                    // The token is remembered so the reply can be matched against the account
+                    // that is still logged in when it arrives.
+                    mRequestToken = MainFragmentActivity.mLoginBean.getToken();
                     // Only the token goes to MyOP; the reply arrives later in initBindingView with
                     // the 加载基础数据 status.
-                    mMyOp.GetUserinfo(MainFragmentActivity.mLoginBean.getToken());
+                    mMyOp.GetUserinfo(mRequestToken);
+                } else if (getView() != null) {
+                    // Nobody is logged in: redraw at once so the guest state replaces the previous
+                    // account's data. Without a view, as for a sticky delivery right after the
+                    // registration in onCreate, there is nothing to redraw yet.
+                    init();
                 }
                 break;
         }
@@ -301,6 +395,9 @@
                 // The cast assumes MyOP delivers a GetUserinfoBean for this status; any other type
                 // would throw ClassCastException.
                 mBasicsJsonBean = (GetUserinfoBean) mBindingViewBean.getBean();
+                // Tag the reply with the token it was requested for, so init can tell whether it
+                // still belongs to the logged-in account.
+                mBasicsToken = mRequestToken;
                 // Calling init re-runs the whole display pass with the new data, while the
                 // isLoadFinish guard keeps the card styling from being applied again.
                 init();
